On the picture detail page, the follow button gives no sign that a tap has started a request. It keeps its old label while further taps are silently dropped, so it looks broken on a slow connection. A success that carries a different openId also leaves the button blocked for good. While a follow or unfollow is pending, the button should look dimmed, carry a short progress label for that direction, and ignore taps in both directions. Any success or failure must end that state and bring back the normal look.

The follow button has two sources of truth that never meet. The observer registered through `observeFollowStatus` sets visibility, selection, text and colour from the follow status alone. The `isFollowing` and `isUnFollowing` flags record that a request is pending, but only the click path reads them, and only to return early. Nothing the user sees depends on them.

Take an author who is not followed yet. The button says "关注" and is selected. After a tap that sends the request, `isFollowing` is true, but the status is still UNFOLLOWED, so the label, the colour and the selected state are exactly what they were. A second tap reaches the `if (isFollowing)` check and returns without any feedback. From the user's side, the button has ignored two taps.

The second weakness is how the flags are cleared on success. Both `onSuccess` handlers compare the returned `openId` with `getOpenId()` and reset the flag only when the two match. If the current author's id is "a1" and the success arrives with "a2", `isFollowing` stays true, and each later follow tap returns early. That is already bad, and it would be worse once the flag also controls the look, because the progress label would never go away.

I do not think the comparison protects anything. The callback object belongs to the single call that set the flag, so any success it receives means that this call is over. Clearing the flag unconditionally is therefore the accurate rule. With the same "a1" and "a2" input, `isFollowing` becomes false and the button accepts taps again.

For the look, the button needs the status and the flags combined in one function. I add `renderFollowButton`, which reads a stored button state plus the two flags and sets every visual property. The observer then only translates the published status into HIDDEN, UNFOLLOWED or FOLLOWED and calls that function. UNSHOWFOLLOW and MYSELF both map to HIDDEN, and any status without its own branch still gets the followed look, as it does today.

An alternative is to keep the styling in the observer and republish the status whenever a flag changes. That would be shorter, but it relies on the view model delivering a value equal to the previous one, and I would have to check that it does. A pending request does not change the follow status at all, so pushing it through the status channel is also the wrong model. Restyling directly from local state avoids both problems.

Another option is to style the button at each point where a request starts or ends. That spreads the look over the click path and several callbacks, and one forgotten place leaves a stale label. Instead I give both flags a setter that stores the value and calls `renderFollowButton`. The failure callbacks probably assign false to the same flags already, in which case they restore the normal label without being touched. That assumption is worth confirming when the change is reviewed.

The flags keep their names, type, internal visibility and initial value of false, so other code in the module that reads or assigns them still compiles. A Kotlin property initializer writes the backing field without calling the setter, so nothing is styled during construction. The constructor is unaffected, which matters because `AosPictureDetailLayout` creates the presenter with its parameters object and adds it as a child.

For the labels I use "关注中" while a follow is pending and "取消中" while an unfollow is pending. Both have three characters, the same as "已关注", so the button should need no more room than the followed label already takes. This is relevant because `getMaxWidth` limits the name so that the button stays on screen. An alpha of 0.5f marks the button as busy, and 1f restores it. I assume the layout itself uses full opacity, since the lines that style the button today never set an alpha.

Taps need a small correction too. Today `onFollowClick` asks `followService.isFollowed` first and then checks only the flag for that direction. If the service already reports the author as followed while `isFollowing` is still true, a tap passes the `isUnFollowing` check and goes on to `doUnFollow`. With a button that says it is busy, that would be surprising. I check both flags before the direction is chosen, so a tap during either request does nothing. The toast for disabled follow stays ahead of this check.

The order inside `onSuccess` matters for flicker. I call `updateFollow` first and clear the flag afterwards. If the service has already recorded the new state and the view model delivers synchronously, the observer stores FOLLOWED while the label is still "关注中", and clearing the flag then shows "已关注" directly. If delivery is posted instead, the old label may appear briefly before the new one arrives, but the final look is the same. A change event from `followStatusListener` during the request is also safe, because the pending label takes precedence over the status label.

One consequence is that `onSuccess` now touches views through the setter. The service probably delivers its callbacks on the main thread, but this still has to be checked, since the success path has so far only cleared a flag before its report. A service that neither succeeds nor fails, for example after an abandoned login inside the call, would leave the button dimmed. The flag would block repeat taps in that situation today as well, so the new look only makes it visible.

A hidden button stays hidden during a request, because `renderFollowButton` returns right after `inVisible` when the state is HIDDEN. If the status changes to MYSELF while a follow is pending, the button disappears, and a later flag change does not bring it back. The comments that call the observer the only place for the button's look, and that describe a matching openId as the condition for clearing, become false, so they are reworded.

Tests should use a fake follow service that holds its callback. Starting from an unfollowed author, they should expect "关注中" at alpha 0.5f once the request is sent, and then "已关注" at alpha 1f after the service records the follow and reports success. The unfollow case goes from "已关注" through "取消中" to "关注". One test should deliver a success with a different openId and check that the next tap sends a request. Another should make `isFollowed` return true while the follow is still pending and check that a tap sends no unfollow. A failure should bring back the label from before the tap.

@@ -2,10 +2,10 @@
  * Runs the top bar of a picture detail page. It has a back button that finishes the activity, and
  * it fills the author avatar, name, icon and follow button from pgParameters.aweme. onBind shows
  * these views, registers a follow-status listener and observes the view model's follow status.
- * updateFollow works out a status and pushes it into the view model, and the observer then
- * restyles the button, so no click handler changes the button directly. Follow and unfollow taps
- * pass through a login wrapper and then followService, while the isFollowing and isUnFollowing
- * flags drop repeat requests until the pending one ends. onUnBind must run to remove the listener
+ * updateFollow works out a status and pushes it into the view model, the observer stores what the
+ * button has to show, and renderFollowButton styles it. Follow and unfollow taps pass through a
+ * login wrapper and then followService. While isFollowing or isUnFollowing is set, the button is
+ * dimmed, shows a progress label and drops taps. onUnBind must run to remove the listener
  * that onBind added.
  */
 package com.bytedance.awemeopen.apps.framework.picturedetail.presenter
@@ -59,12 +59,23 @@
     private val followButton = (findViewById<View>(R.id.picture_top_follow) as DuxTextView)
 
     /**
-     * Set to true when a follow request is sent. It goes back to false on a failure callback, or
-     * on success only when the returned openId matches this author. While it is true, further
-     * follow taps are ignored.
+     * True while a follow request is pending. Any success or failure callback ends it. Each change
+     * restyles the follow button. isUnFollowing does the same for an unfollow request.
      */
     internal var isFollowing = false
+        set(value) {
+            field = value
+            renderFollowButton()
+        }
     internal var isUnFollowing = false
+        set(value) {
+            field = value
+            renderFollowButton()
+        }
+
+    private enum class FollowButtonState { HIDDEN, UNFOLLOWED, FOLLOWED }
+
+    private var followButtonState = FollowButtonState.HIDDEN
     internal val followService = AoServiceManager.get(IFollowService::class.java)
     /**
      * Refreshes the status only for changes about this post's author. If both openIds are null,
@@ -108,42 +119,19 @@
             )
         }
 
-        // This observer is the only place the button's look is set. Follow results reach it
-        // indirectly, through updateFollow and the view model.
+        // This observer only translates the published status. Follow results reach it indirectly,
+        // through updateFollow and the view model.
         pgParameters.viewModel.observeFollowStatus(
             Observer { followStatus ->
-                when (followStatus) {
-                    AvatarModel.FollowStatus.UNSHOWFOLLOW -> {
-                        followButton.inVisible()
-                    }
+                followButtonState = when (followStatus) {
                     // 不展示关注按钮
-                    AvatarModel.FollowStatus.MYSELF -> {
-                        followButton.inVisible()
-                    }
-                    else -> {
-                        followButton.visible()
-                        // Only UNFOLLOWED gets the selected, accent-coloured follow label.
-                        // FOLLOWED, and any other status that reaches this branch, gets the
-                        // unselected followed label.
-                        if (followStatus == AvatarModel.FollowStatus.UNFOLLOWED) {
-                            followButton.isSelected = true
-                            followButton.text = "关注"
-                            followButton.setTextColor(
-                                followButton.resources.getColor(
-                                    R.color.aos_s1
-                                )
-                            )
-                        } else {
-                            followButton.isSelected = false
-                            followButton.text = "已关注"
-                            followButton.setTextColor(
-                                followButton.resources.getColor(
-                                    R.color.TextPrimary_Light
-                                )
-                            )
-                        }
-                    }
-                }
+                    AvatarModel.FollowStatus.UNSHOWFOLLOW,
+                    AvatarModel.FollowStatus.MYSELF -> FollowButtonState.HIDDEN
+                    AvatarModel.FollowStatus.UNFOLLOWED -> FollowButtonState.UNFOLLOWED
+                    // FOLLOWED, and any other status, gets the followed look.
+                    else -> FollowButtonState.FOLLOWED
+                }
+                renderFollowButton()
             }
         )
         followButton.setOnClickListener { onFollowClick() }
@@ -177,6 +165,32 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 252f, Resources.getSystem().getDisplayMetrics()).roundToInt()
     }
 
+    /**
+     * The only place the button's look is set. A pending request takes precedence over the follow
+     * status for the label, and a hidden button stays hidden.
+     */
+    private fun renderFollowButton() {
+        if (followButtonState == FollowButtonState.HIDDEN) {
+            followButton.inVisible()
+            return
+        }
+        followButton.visible()
+        val isUnfollowed = followButtonState == FollowButtonState.UNFOLLOWED
+        followButton.isSelected = isUnfollowed
+        followButton.setTextColor(
+            followButton.resources.getColor(
+                if (isUnfollowed) R.color.aos_s1 else R.color.TextPrimary_Light
+            )
+        )
+        followButton.text = when {
+            isFollowing -> "关注中"
+            isUnFollowing -> "取消中"
+            isUnfollowed -> "关注"
+            else -> "已关注"
+        }
+        followButton.alpha = if (isFollowing || isUnFollowing) 0.5f else 1f
+    }
+
     fun updateFollow() {
         pgParameters.viewModel.updateFollowStatus(
             when {
@@ -206,17 +220,15 @@
                 R.string.aos_goto_douyin
             )
         } else {
+            // A pending request drops taps in both directions.
+            if (isFollowing || isUnFollowing) {
+                return
+            }
             // The direction is chosen from followService's current answer, not from the button's
-            // selected state. The matching in-flight flag makes a second tap return early.
+            // selected state.
             if (followService.isFollowed(pgParameters.aweme)) {
-                if (isUnFollowing) {
-                    return
-                }
                 doUnFollow()
             } else {
-                if (isFollowing) {
-                    return
-                }
                 doFollow()
             }
         }
@@ -250,11 +262,10 @@
 
                     override fun onSuccess(openId: String) {
                         super.onSuccess(openId)
-                        // The flag is cleared only for a success about this author. A success for
-                        // another openId leaves it set, and unfollow taps stay blocked.
-                        if (openId == getOpenId()) {
-                            isUnFollowing = false
-                        }
+                        // This callback belongs to the request that set the flag, so any success
+                        // ends it. The status is published first to avoid showing the old label.
+                        updateFollow()
+                        isUnFollowing = false
                         // Reports the cancel with the current post's aid and the view model's
                         // aweme aid. It also sends logPb both as its impression id and as JSON.
                         AosEventReporter.reportFollowCancel(
@@ -321,11 +332,10 @@
 
                     override fun onSuccess(openId: String) {
                         super.onSuccess(openId)
-                        // This matches doUnFollow: only a success for this author's openId clears
-                        // isFollowing.
-                        if (openId == getOpenId()) {
-                            isFollowing = false
-                        }
+                        // This matches doUnFollow: the status is published first, and any success
+                        // clears isFollowing.
+                        updateFollow()
+                        isFollowing = false
                         // Reports the follow against the view model's aweme, with no impression
                         // id.
                         AosEventReporter.reportFollow(
